Calls to the secret management service can hang indefinitely. The base strategy builds its HTTP client with a TLSv1.2 context but never bounds how long connecting or reading may take. If the service is slow or unreachable, the caller blocks, and any fallback logic in subclasses never gets a chance to run.

Subclasses should be able to pass optional connect and read timeouts, in milliseconds. Strategies that pass nothing must behave exactly as they do today. A value of zero or less should mean "leave this timeout as it is".

Today the constructor takes a RestTemplate and an HttpClientBuilder. It asks prepareConnectionFactory for a request factory and installs it on the template only when building it succeeded. prepareConnectionFactory creates a TLSv1.2 SSLContext, sets it on the builder, and wraps the built client in a new HttpComponentsClientHttpRequestFactory. Nothing else is configured on that factory, so neither the connect timeout nor the read timeout is set.

A secret lookup usually sits on a startup or request path. Without any bound, a stalled TCP handshake or a server that accepts the connection and never answers holds the calling thread for as long as the OS allows. The exchange in invoke simply does not return. The fallback subclass is built around invoke letting RestTemplate exceptions reach it, but a timeout exception is never raised, so there is nothing for it to react to.

The factory the file already uses has setConnectTimeout and setReadTimeout. The natural place to apply them is where the factory is created. I could instead configure timeouts on the HttpClientBuilder through a RequestConfig. But the Spring factory is the object this class already owns and hands to the template, and its setters take plain milliseconds. Setting them there keeps the change inside the one method that builds the factory.

For the API, I keep the existing two-argument constructor untouched in signature. It will delegate to a new four-argument protected constructor that adds connectTimeoutMillis and readTimeoutMillis. The old constructor passes a NO_TIMEOUT constant of -1, so existing subclasses compile unchanged and get exactly today's factory. The fallback strategy extends this class and calls invoke, so it keeps working. It probably reaches the two-argument super constructor, which still exists. The log field is an instance initializer, so it is already set when the delegated constructor body runs.

Zero and negative values need care. For the underlying client, 0 means "wait forever", and the Spring setters of this generation reject negative values with an assertion. So a small private helper, applyTimeouts, calls each setter only when its value is greater than zero. Otherwise it leaves that timeout as the factory had it. This means 0, -1 and NO_TIMEOUT all keep today's behaviour, which matches the contract in the task. Each value is handled independently, so a caller can bound only the connect phase and leave reads alone. The helper also logs each applied value at debug level, next to the existing "Initializing SSL context" line, so the effective settings show up when that logger is enabled.

Failure handling stays as it is. The setters run inside the same try block as the SSL setup, so any exception there is still logged as "Could not initialize Http client" and turns into a null factory. The constructor keeps its null check, so the template keeps its previous request factory. No new exception reaches subclasses. The header comment at the top of the file describes what the base class does, so I extend it to say that timeouts may be passed and are otherwise left at the factory defaults. That keeps it from going stale.

Two examples. A subclass calling the two-argument constructor today gets a factory with no timeout calls. Under the new code it passes -1 and -1, neither exceeds zero, and the factory is again left untouched. A subclass passing 2000 and 5000 gets setConnectTimeout(2000) and setReadTimeout(5000) on the factory, plus two debug lines. A request to an address that never completes the handshake then fails after about two seconds with a ResourceAccessException from RestTemplate instead of hanging. A subclass passing 0 and 3000 keeps the default connect behaviour and gets only the 3000 ms read timeout.

Nothing changes in invoke or prepareHeaders. The URL logging, the Basic credential header and the exchange call stay exactly as they are, and so does the TLSv1.2 context setup. The only observable differences are the new constructor and, when it is used with positive values, the timeouts on the installed factory.

A test should build a strategy subclass through each constructor around a plain RestTemplate. It should then check the installed request factory. With the old constructor, it should be an HttpComponentsClientHttpRequestFactory with no timeouts configured. With 2000 and 5000, a request to a local socket that accepts but never responds should fail with ResourceAccessException in roughly the read timeout. Another case should pass 0 or negative values and assert that no IllegalArgumentException escapes and that the factory is still installed.

@@ -2,7 +2,8 @@
  * Shared base for secret service request strategies, which points the given RestTemplate at an
  * Apache HTTP client built with a TLSv1.2 context and sends each call with HTTP Basic credentials.
  * Subclasses choose the URL and call invoke, which performs the exchange and lets any RestTemplate
- * exception reach them.
+ * exception reach them. Subclasses may also pass connect and read timeouts in milliseconds; without
+ * them the request factory keeps its default timeouts.
  */
 package com.dallebex.core.msclient;
 
@@ -26,6 +27,10 @@
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String TLS_V12 = "TLSv1.2";
+    /**
+     * Timeout value that leaves the request factory's own setting untouched.
+     */
+    protected static final int NO_TIMEOUT = -1;
     private final RestTemplate restTemplate;
     /**
      * Named after the runtime subclass, so subclass log lines carry their own category.
@@ -33,8 +38,20 @@
     protected final Logger log = Logger.getLogger(getClass());
 
     protected AbstractSecretServiceRequestStrategy(RestTemplate restTemplate, HttpClientBuilder httpClientBuilder) {
+        this(restTemplate, httpClientBuilder, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two argument constructor, but also bounds how long a call may wait. Values of
+     * zero or less leave the corresponding timeout of the request factory untouched.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+     * @param readTimeoutMillis time allowed between response data packets, in milliseconds
+     */
+    protected AbstractSecretServiceRequestStrategy(RestTemplate restTemplate, HttpClientBuilder httpClientBuilder,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.restTemplate = restTemplate;
-        ClientHttpRequestFactory clientHttpRequestFactory = prepareConnectionFactory(httpClientBuilder);
+        ClientHttpRequestFactory clientHttpRequestFactory = prepareConnectionFactory(httpClientBuilder, connectTimeoutMillis, readTimeoutMillis);
         // If building the factory failed, the RestTemplate keeps whatever request factory it
         // already had.
         if (clientHttpRequestFactory != null) {
@@ -48,7 +65,7 @@
         return restTemplate.exchange(url, method, new HttpEntity<>(prepareHeaders(username, password)), responseClass);
     }
 
-    private ClientHttpRequestFactory prepareConnectionFactory(HttpClientBuilder httpClientBuilder) {
+    private ClientHttpRequestFactory prepareConnectionFactory(HttpClientBuilder httpClientBuilder, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             log.debug("Initializing SSL context");
             // use a TLSv1.2 context with the default key and trust managers
@@ -56,10 +73,25 @@
             context.init(null, null, new SecureRandom());
             httpClientBuilder.setSSLContext(context);
 
-            return new HttpComponentsClientHttpRequestFactory(httpClientBuilder.build());
+            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder.build());
+            applyTimeouts(factory, connectTimeoutMillis, readTimeoutMillis);
+
+            return factory;
         } catch (Exception e) {
             log.error("Could not initialize Http client", e);
             return null;
+        }
+    }
+
+    private void applyTimeouts(HttpComponentsClientHttpRequestFactory factory, int connectTimeoutMillis, int readTimeoutMillis) {
+        // zero or negative values keep the factory's own setting
+        if (connectTimeoutMillis > 0) {
+            log.debug("Using connect timeout of " + connectTimeoutMillis + " ms");
+            factory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            log.debug("Using read timeout of " + readTimeoutMillis + " ms");
+            factory.setReadTimeout(readTimeoutMillis);
         }
     }
 
